The pie chart turns each entry into a sweep by dividing by the total without checking it. A total of zero, a negative total, NaN or infinity produces nonsense angles. An entry whose value is null or not a number fails with a bare cast or null-pointer error that does not say which entry is at fault. Such totals should draw an empty chart instead. A bad entry should fail with a message that names its position, key and value.

In mode 0 the chart walks the map entries and computes each sweep as the entry's value times 360, divided by `total`. Only the drawn sweep is scaled by the animation value, and the start angle `f` advances by the full sweep. Nothing checks `total` first. The existing comment already admits that a total of 0 gives an infinite or NaN sweep. The value is also cast straight to `Number` and unboxed inside one expression. A null value therefore throws a NullPointerException, and a String or other non-number throws a ClassCastException. Neither says which entry broke, so anyone debugging the widget's data has nothing to go on.

Two examples. With total 0, an entry of 25 gives 9000 / 0, which is positive infinity, and an entry of 0 gives 0 / 0, which is NaN. Both go to the arc call as sweeps, and `f` becomes infinite or NaN for every later arc as well. With the new check, the lambda returns `Unit.INSTANCE` before touching the iterator, so the canvas stays empty. For a map whose second entry has key "b" and value null, the current code throws a plain NullPointerException. The new code throws an IllegalArgumentException with the text "Chart entry 1 with key b has value null; expected a number". The index is right because `i` is only incremented after an arc is drawn.

I treat the two problems differently on purpose. A total that is not a positive finite number is a plausible runtime state, for example an empty portfolio whose sum is 0. Throwing from inside a draw callback would probably take down the whole screen for an ordinary situation, so drawing nothing is the graceful answer. I write the condition as `!(this.total > 0.0) || Double.isInfinite(this.total)` so that NaN, which fails every comparison, is rejected along with zero and negatives. A negative total used to give reversed sweeps. It now also draws nothing, which callers could notice but which never produced a sensible chart anyway. A non-numeric entry value is a programming error in whoever built the map. There, failing loudly with context is better than silently skipping the entry, because skipping would leave a gap in the circle that looks like correct output.

I could validate in the constructor instead. But the mode-0 constructor is one of two overloads sharing the same fields, and mode 1 also receives `total`. Rejecting there would change what the list path accepts, which is outside this job. Keeping the checks in the Canvas branch limits the effect to drawing. The comment about a total of 0 is now false and has to be reworded. A short comment explains each guard.

Tests should pin down several cases. Totals of 0, -5, NaN and positive infinity lead to no arc calls. Values 25 and 75 with total 100 still give sweeps of 90 and 270 starting at -90. A null value and a String value each raise IllegalArgumentException, and the message contains the entry's index, key and value.

@@ -40,14 +40,27 @@
                 p.c_2 animationState = (p.c_2) this.palette;
                 x1.d_2 drawScope = (x1.d_2) view;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                // Sweeps are value × 360 / total, so a total that is zero, negative, NaN or infinite
+                // cannot give meaningful angles. Draw nothing instead of arcs with NaN, infinite or
+                // reversed sweeps.
+                if (!(this.total > 0.0) || Double.isInfinite(this.total)) {
+                    return Unit.INSTANCE;
+                }
                 Iterator it = this.values.iterator();
                 int i = 0;
                 // Drawing starts at -90 degrees, and each arc begins where the previous one ended.
                 float f = -90.0f;
                 while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object rawValue = entry.getValue();
+                    // A missing or non-numeric value is a bug in the caller's data; name the entry
+                    // instead of failing with a bare cast or null-pointer error.
+                    if (!(rawValue instanceof Number)) {
+                        throw new IllegalArgumentException("Chart entry " + i + " with key " + entry.getKey() + " has value " + rawValue + "; expected a number");
+                    }
                     // Sweep = value × 360 / total. Example: values 25 and 75 with total 100 give
-                    // 90 and 270 degrees. A total of 0 yields an infinite or NaN sweep.
-                    float doubleValue = (float) ((((Number) ((Map.Entry) it.next()).getValue()).doubleValue() * 360) / this.total);
+                    // 90 and 270 degrees.
+                    float doubleValue = (float) ((((Number) rawValue).doubleValue() * 360) / this.total);
                     ArrayList arrayList = WidgetContentKt.colors;
                     // Colours repeat via i % size. Only the drawn sweep is scaled by the animation
                     // value, while f advances by the full sweep, so start angles stay fixed as
